The offers boundary callback's tests follow only the happy path through a failure: one failed first page, one retry that succeeds, and one end-of-list load. Several things the callback's request handling promises are never checked. Nobody checks that a retry finds nothing when nothing has failed, or that a second retry before the queued work runs does nothing. Nobody checks that a retry which fails again reports the new message and can be retried, or that asking for the first page again replaces a failed one. These cases need coverage so a change to the retry bookkeeping cannot slip by.

Each test builds the callback through boundaryCallback(), which wires an executor that only queues into io, a data source proxy that records the callback of every getOffersAndRewards call in requests, and a store function that records offsets in storedOffsets. The first test fails the first page with "offline" and sees an error state. It retries, lets the retried request succeed with an empty page, and sees offset 0 stored and a loaded state. The second test fails the first page and then loads the end of the list at position 49, checking that the stored offset is 49 and the error still stands.

That leaves the retry bookkeeping mostly unchecked. The first test calls retryAllFailed exactly once while a failure is held and once after a success. Nothing asserts what retryAllFailed does on a fresh callback, or while the first page is still running and has not failed. Nothing asserts what happens when retryAllFailed is called twice before the queued retry runs, which matters because each true return is supposed to mean one retry task and not two requests. Nothing follows a retry that fails again, so a regression where the second failure keeps the old message, or where a failure coming from a retried request is no longer held, would pass. Nothing checks a second onZeroItemsLoaded after a failure either. The failed request is not running, so a fresh first-page request should go out at once and clear the held failure.

I want to add three tests, each built only from what the two existing tests already show: requests appear synchronously when onZeroItemsLoaded runs, retries are posted to io, failures become NetworkState.error with the message, and a successful page stores its offset once runQueued has run. I deliberately leave out a check that the state turns back to loading when a retry runs. Whether loading is posted from inside the helper's request or before it is handed over is not something these lines show, and a test should not guess at it.

The first new test covers a retry with nothing to retry. On a fresh callback, retryAllFailed should return false and io should stay empty. After onZeroItemsLoaded, the first page is running but has not failed, so retryAllFailed should again return false. Once the queue is drained there should still be exactly one request and nothing stored, since nobody answered it. Today that sequence is simply not exercised.

The second test covers a retry that fails again. After the first page fails with "offline", retryAllFailed returns true. A second call right away should return false, because the first call already took the failure over for retrying, and io should hold exactly one task. Under the present lines this shows up nowhere. Under the new test the sequence reads: true, false, io size 1. Running the queue produces request number two. Failing it with "timeout" and draining should make the latest state NetworkState.error("timeout"), not the older "offline". Nothing should have been stored. Another retryAllFailed should return true, and after runQueued there should be three requests.

The third test covers a fresh first-page request replacing a failed one. After "offline" fails request one, a second onZeroItemsLoaded should send request two immediately, with no runQueued in between, because the failed request no longer counts as running. Answering it with an empty list and draining should store offset 0 and report loaded. retryAllFailed should then return false with io empty, because the new run cleared the held failure. If the helper ever kept stale failures around, that last assertion would catch a retry that re-sends a page already loaded.

Building these tests makes one awkwardness obvious. Every test that follows the state repeats the same two setup lines, a new ArrayList and an observeForever on callback.networkState. Every assertion then reads the latest value as states.get(states.size() - 1). If nothing has been posted yet, that indexing throws an IndexOutOfBoundsException with no hint of what went wrong. With five tests instead of two, I would rather have one observe helper that returns the list and one latest helper that fails with a clear message when the list is empty and otherwise returns the last element.

I am choosing those two small static helpers over a field set up in a @Before method. boundaryCallback() builds a new callback per call, and the retry-with-nothing-failed test does not need to observe anything at all. A helper taking the callback keeps each test explicit about what it watches. The existing tests switch to the helpers without losing any check. The loading, error("offline") and loaded assertions in the first test stay as they are, apart from reading through latest. In the second test, the status and message checks become two assertions on one NetworkState taken from latest, so they still compare Status.ERROR and "offline".

The file's header comment says that both tests observe networkState forever and read its latest value. Once there are five tests, and one of them does not observe at all, that sentence is wrong. I will rewrite it to say that the tests which follow the state observe through observe and read through latest, and that latest fails when nothing has been observed yet.

For the edge cases, the main one is ordering against the main looper. The first existing test idles the main looper after the first failure before checking the error, so I do the same after each failure. After any request that is answered through a retry, I use runQueued, which both drains io and idles. A second one is the io list being shared across the whole test instance. Because each test method gets a fresh instance of the class under JUnit, io, requests and storedOffsets start empty in every test, so counts like three requests are absolute and not carried over.

I do not touch boundaryCallback(), runQueued, offerAt or the proxy helper. Their behaviour is what the new tests lean on, and changing them would blur what is being pinned down. I also leave the end-of-list test's flow alone, because how the end load reaches storage is not something the added cases need to say anything about.

What the tests should pin down, taken together, is this: retryAllFailed returns true exactly when a failure is held and hands it over once. A retried request that fails is held again, with its own message. A fresh first-page request clears whatever failure was held. And the state stream always ends on the outcome of the last first-page request that finished.

@@ -3,8 +3,9 @@
  * page request itself. JDK dynamic proxies implement ServiceManagerContext and CustomerDataSource,
  * and the data source records the callback of every getOffersAndRewards call in requests. The
  * callback's executor only queues tasks in io until runQueued runs them and drains the main
- * looper. The store function records each offset it is given, and both tests observe networkState
- * forever and read its latest value.
+ * looper. The store function records each offset it is given, and the tests that follow the state
+ * observe networkState forever through observe and read its latest value through latest, which
+ * fails when nothing has been observed yet.
  */
 package com.lorlalin.core.features.data;
 
@@ -105,11 +106,27 @@
                 null, null, null, 0, false, null);
     }
 
-    @Test
-    public void aFailedFirstPageIsKeptForRetryAndRetriedOnTheExecutor() {
-        OfferBoundryCallback callback = boundaryCallback();
+    /**
+     * Observes the callback's networkState forever and returns the list every value is added to.
+     */
+    private static List<NetworkState> observe(OfferBoundryCallback callback) {
         List<NetworkState> states = new ArrayList<>();
         callback.networkState.observeForever(states::add);
+        return states;
+    }
+
+    /**
+     * The latest state observed; fails the test with a message if none has been seen yet.
+     */
+    private static NetworkState latest(List<NetworkState> states) {
+        assertFalse("no network state has been observed", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    @Test
+    public void aFailedFirstPageIsKeptForRetryAndRetriedOnTheExecutor() {
+        OfferBoundryCallback callback = boundaryCallback();
+        List<NetworkState> states = observe(callback);
 
         // Two calls in a row check that the helper does not start a second first-page request
         // while one is running.
@@ -117,13 +134,13 @@
         callback.onZeroItemsLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a running first page is not asked for twice", 1, requests.size());
-        assertEquals(NetworkState.loading(), states.get(states.size() - 1));
+        assertEquals(NetworkState.loading(), latest(states));
 
         // Failing the request leaves it held as failed and turns the state into an error carrying
         // the message.
         requests.get(0).onDataNotAvailable("offline");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NetworkState.error("offline"), states.get(states.size() - 1));
+        assertEquals(NetworkState.error("offline"), latest(states));
 
         // retryAllFailed returns true because a failed request is held; the retry is posted to io,
         // so runQueued must run before a second request appears.
@@ -135,15 +152,14 @@
         requests.get(1).onDataLoaded(Collections.emptyList());
         runQueued();
         assertEquals(List.of(0), storedOffsets);
-        assertEquals(NetworkState.loaded(), states.get(states.size() - 1));
+        assertEquals(NetworkState.loaded(), latest(states));
         assertFalse(callback.helper.retryAllFailed());
     }
 
     @Test
     public void theEndOfTheListLoadsApartFromAFailedFirstPage() {
         OfferBoundryCallback callback = boundaryCallback();
-        List<NetworkState> states = new ArrayList<>();
-        callback.networkState.observeForever(states::add);
+        List<NetworkState> states = observe(callback);
         callback.onZeroItemsLoaded();
         requests.get(0).onDataNotAvailable("offline");
 
@@ -155,7 +171,72 @@
 
         assertEquals(List.of(49), storedOffsets);
         // The first page's error still stands after the end of the list has loaded.
-        assertEquals(Status.ERROR, states.get(states.size() - 1).status);
-        assertEquals("offline", states.get(states.size() - 1).message);
+        NetworkState last = latest(states);
+        assertEquals(Status.ERROR, last.status);
+        assertEquals("offline", last.message);
+    }
+
+    @Test
+    public void retryingFindsNothingUntilAFirstPageHasFailed() {
+        OfferBoundryCallback callback = boundaryCallback();
+
+        // Before any request has run there is nothing held as failed, so no work is queued.
+        assertFalse(callback.helper.retryAllFailed());
+        assertTrue(io.isEmpty());
+
+        // A running first page has not failed either, so retrying now sends no second request.
+        callback.onZeroItemsLoaded();
+        assertFalse(callback.helper.retryAllFailed());
+        runQueued();
+        assertEquals(1, requests.size());
+        assertTrue(storedOffsets.isEmpty());
+    }
+
+    @Test
+    public void aFirstPageThatFailsAgainOnRetryReportsTheNewErrorAndStaysRetryable() {
+        OfferBoundryCallback callback = boundaryCallback();
+        List<NetworkState> states = observe(callback);
+        callback.onZeroItemsLoaded();
+        requests.get(0).onDataNotAvailable("offline");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first retry takes the held failure over, so a second one before the queued work has
+        // run finds nothing and only a single task waits in io.
+        assertTrue(callback.helper.retryAllFailed());
+        assertFalse(callback.helper.retryAllFailed());
+        assertEquals(1, io.size());
+        runQueued();
+        assertEquals(2, requests.size());
+
+        // The retried request failing replaces the first message and is held for retry in turn.
+        requests.get(1).onDataNotAvailable("timeout");
+        runQueued();
+        assertEquals(NetworkState.error("timeout"), latest(states));
+        assertTrue(storedOffsets.isEmpty());
+        assertTrue(callback.helper.retryAllFailed());
+        runQueued();
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void askingForTheFirstPageAgainReplacesAFailedOne() {
+        OfferBoundryCallback callback = boundaryCallback();
+        List<NetworkState> states = observe(callback);
+        callback.onZeroItemsLoaded();
+        requests.get(0).onDataNotAvailable("offline");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed request is not running, so a new first-page call sends a request at once
+        // rather than waiting for a retry.
+        callback.onZeroItemsLoaded();
+        assertEquals(2, requests.size());
+        requests.get(1).onDataLoaded(Collections.emptyList());
+        runQueued();
+        assertEquals(List.of(0), storedOffsets);
+        assertEquals(NetworkState.loaded(), latest(states));
+
+        // The new run cleared the held failure, so there is nothing left to retry.
+        assertFalse(callback.helper.retryAllFailed());
+        assertTrue(io.isEmpty());
     }
 }
